Only commands whose value starts with "append" or "insert" get a fresh id when a derivation element is replayed; that list is fixed in `sendStart`. Derivation schemes with other id-creating commands, such as a copy command, cannot get the same treatment without subclassing. Callers should be able to set which command prefixes renumber the element id, and to restore the default pair. Such elements should also no longer fail when they carry no plain `id` attribute: they should be sent with the history and metadata attributes and no renumbering, instead of throwing.

When a derivation element is replayed, `sendStart` looks for the command attribute in the derive namespace. If it finds one, it copies the attributes into an `AttributesImpl`. If the command value starts with "append" or "insert", the copy's plain `id` gets `Document.nextId` of the old value, and the old value is kept under `HISTORY_ID`. The command attribute is then replaced in place by the history attribute, and the id, author and date metadata are appended.

The two prefixes are string literals in the condition, so they are all there is. The comment above the block says that insert and append commands expect an id, which shows the authors saw this as a property of those two commands and not of the mechanism. Commands that duplicate content have the same need for a fresh id. Examples are a copy or a clone, or a project-specific variant named differently. For them the element keeps its old id, and the output then holds two elements with the same id. Today the only way to change that is to subclass and override the whole of `sendStart`, including the attribute rewriting that has nothing to do with the choice.

This class already keeps its configuration in static fields: the prefix, `derivationId`, `derivationAuthor` and `derivationDate`. Callers set those directly before building. `LXPTreeBuilder` only calls the constructor, so it has no way to hand per-instance options through. A per-instance setting would need a new constructor argument, and the builder would have to change. So I keep the new setting static and class-wide, like the metadata.

I do not expose a plain public array field, because callers could then mutate its contents behind the class's back. The setting is instead a private volatile field, `idCommands`, that starts out as a private constant holding "append" and "insert". A static `setIdCommands(String[])` stores a defensive copy. Passing null restores the defaults. A null or empty entry is rejected with an `IllegalArgumentException`, because an empty prefix would match every command, which is never what someone means. `getIdCommands()` returns a copy. Because the field is volatile and is replaced and never changed in place, a replay running on another thread sees either the old array or the new one, never a half-filled one.

The match itself moves into a protected static `isIdCommand(String)`. It returns false for null, which keeps the `cm != null` guard of today. Otherwise it returns true when the value starts with any configured prefix. Keeping the `startsWith` semantics matters. Today "appendChild" or "insert-before" count as append and insert, and with the default prefixes the new helper gives exactly the same answer for every value. A subclass can also override the helper if it needs a different rule, which is cheaper than overriding `sendStart`.

Opening the list up exposes a weakness that was already there. `attrs.getIndex(ID_NAMESPACE, ID_LOCALNAME)` returns -1 when the element has no plain `id`. `attrs.getValue(-1)` then probably yields null, and `atts2.setValue(-1, ...)` on an `AttributesImpl` throws `ArrayIndexOutOfBoundsException`. With only append and insert this mostly stayed hidden, because those elements usually carry ids. A user-registered prefix is far more likely to sit on elements without one. So when `idIndex` is negative, the renumbering and the `HISTORY_ID` attribute are skipped, and the element goes out with the history attribute and metadata like any other command element. The task names this difference, because an append element without an id now produces output where it used to throw.

Here is an example under the present lines. An element carries the command "copy-after" and id="p3". Only the command is rewritten to the history attribute, with the value "copy-after", plus the derivation id, author and date. The id stays "p3". Under the new lines, after `setIdCommands(new String[] { "append", "insert", "copy" })`, the same element has its id replaced by whatever `Document.nextId("p3")` returns. It also gains a `HISTORY_ID` attribute with the value "p3", and then the history attribute and metadata. With the defaults left alone, the "copy-after" element is sent exactly as today.

A second example is an element with the command "insert" and no `id` attribute. Today the index is -1 and the `setValue` call throws before `startElement` is reached. With the new lines the renumbering branch is skipped. The handler receives the element's attributes with the command moved to the history attribute and the three metadata attributes added after it. No `HISTORY_ID` is added, since there is no old id to record.

The order of the attributes does not change for elements that do carry an id. `HISTORY_ID` is still appended before the command is replaced in place and before `addMetadata` appends its three attributes. So output that passes through an order-sensitive serializer looks the same as before for the default prefixes.

Other things stay as they are. The constructor still overwrites the shared prefix on each construction. The metadata fields are untouched, and `ID_LOCALNAME` and `ID_NAMESPACE` keep their names and values, since other code may refer to them. The string literals "append" and "insert" now live only in the default constant. Their comment stays in the branch in `sendStart`, where it now describes configured commands, not insert and append alone, so it stays true.

I also update the file header comment, which says that insert and append commands get a new id. It now says that commands starting with a configurable set of prefixes do, with append and insert as the default, and only when the element carries an id. It also lists the id command prefixes among the static, shared state. The class Javadoc gains a pointer to `setIdCommands`, so a reader of the type finds the option.

One risk is that a caller sets the list in one part of an application and another part of the same JVM relies on the defaults. That is the same trade-off the existing static metadata fields already make, and the null reset gives a clean way back. I state in the setter's Javadoc that the setting is shared by every instance, as the header already says for the other fields.

A test should pin down several things. With the defaults, an "append" element and an "insert" element are renumbered and get `HISTORY_ID`, and a "copy" element is not. After registering "copy", a "copy-after" element is renumbered. After `setIdCommands(null)` it is no longer renumbered. `setIdCommands(new String[] { "" })` and an array with a null entry throw `IllegalArgumentException`, and the previous setting stays in effect after the failure. Changing the array returned by `getIdCommands()` or the array passed to the setter does not affect later replays. An "insert" element without an `id` reaches `startElement` with the history and metadata attributes and no `HISTORY_ID`. Each test should restore the defaults afterwards, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * Tree element that rewrites the attributes of elements carrying a derivation command when it is
- * replayed to a SAX ContentHandler. The command moves to the history attribute, and insert and
- * append commands also get a new id. Derivation id, author and date metadata are added. The prefix
- * and metadata values are static and shared by every instance.
+ * replayed to a SAX ContentHandler. The command moves to the history attribute, and commands that
+ * start with one of a configurable set of prefixes (append and insert by default) also get a new
+ * id when the element carries one. Derivation id, author and date metadata are added. The prefix,
+ * the id command prefixes and the metadata values are static and shared by every instance.
  */
 package net.sf.evvovia.lxp;
 
@@ -17,6 +18,7 @@
 
 /**
  * Node of the derivation tree.
+ * Which commands give the element a new id is set with {@link #setIdCommands(String[])}.
  * 
  */
 
@@ -30,6 +32,49 @@
 	 * Captured once, when the class is loaded, as milliseconds since the epoch.
 	 */
 	public static String derivationDate = String.valueOf(System.currentTimeMillis());
+
+	/**
+	 * Command prefixes whose elements get a new id unless configured otherwise.
+	 */
+	private static final String[] DEFAULT_ID_COMMANDS = { "append", "insert" };
+
+	/**
+	 * Command prefixes whose elements get a new id, with the old one kept under HISTORY_ID.
+	 * Replaced as a whole, never changed in place.
+	 */
+	private static volatile String[] idCommands = DEFAULT_ID_COMMANDS;
+
+	/**
+	 * Sets the command prefixes whose elements get a new id when replayed. A command matches
+	 * when its value starts with one of the prefixes. Passing null restores the default
+	 * prefixes "append" and "insert". The setting is shared by every instance.
+	 * 
+	 * @throws IllegalArgumentException if a prefix is null or empty
+	 */
+	public static void setIdCommands(String[] prefixes) {
+		if (prefixes == null) {
+			idCommands = DEFAULT_ID_COMMANDS;
+			return;
+		}
+		final String[] copy = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			if ((prefixes[i] == null) || (prefixes[i].length() == 0)) {
+				throw new IllegalArgumentException("empty id command prefix at position " + i);
+			}
+			copy[i] = prefixes[i];
+		}
+		idCommands = copy;
+	}
+
+	/**
+	 * Returns a copy of the command prefixes whose elements get a new id.
+	 */
+	public static String[] getIdCommands() {
+		final String[] current = idCommands;
+		final String[] copy = new String[current.length];
+		System.arraycopy(current, 0, copy, 0, current.length);
+		return copy;
+	}
 
 
 	/**
@@ -64,18 +109,20 @@
 		if (commandIndex >= 0) {
 			final String cm = attrs.getValue(commandIndex);
 			AttributesImpl atts2 = new AttributesImpl(attrs);
-			if ( (cm != null) && (
-					cm.startsWith("append") || cm.startsWith("insert"))) {
-				// Insert and append commands expect an id attribute in no namespace; the copy gets
-				// Document.nextId of it, while the original id is kept under HISTORY_ID.
+			if (isIdCommand(cm)) {
+				// Configured id commands look for an id attribute in no namespace; the copy gets
+				// Document.nextId of it, while the original id is kept under HISTORY_ID. Elements
+				// without such an id are sent without renumbering.
 				final int idIndex = attrs.getIndex(ID_NAMESPACE, ID_LOCALNAME);
-				final String id = attrs.getValue(idIndex);
-				atts2.setValue(idIndex, Document.nextId(id));
-				atts2.addAttribute(LXPConstants.DERIVE_NAMESPACE,
-								LXPConstants.HISTORY_ID,
-								derivationPrefixWithColon + LXPConstants.HISTORY_ID,
-								"CDATA",
-								id);
+				if (idIndex >= 0) {
+					final String id = attrs.getValue(idIndex);
+					atts2.setValue(idIndex, Document.nextId(id));
+					atts2.addAttribute(LXPConstants.DERIVE_NAMESPACE,
+									LXPConstants.HISTORY_ID,
+									derivationPrefixWithColon + LXPConstants.HISTORY_ID,
+									"CDATA",
+									id);
+				}
 			}
 
 			// Replaces the command attribute in place, at the same index, so the command value
@@ -94,6 +141,22 @@
 		}
 	}		
 	
+	/**
+	 * Tells whether a command value starts with one of the configured id command prefixes.
+	 */
+	protected static boolean isIdCommand(String command) {
+		if (command == null) {
+			return false;
+		}
+		final String[] current = idCommands;
+		for (int i = 0; i < current.length; i++) {
+			if (command.startsWith(current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void addMetadata(AttributesImpl atts) {
 		if (derivationId != null) {
 			atts.addAttribute(
